Reading an UpdatePushDBRequest always asks the decoder for the index of every element, even when the decoder says it can supply the values strictly in order. The answer is requested and then thrown away, so compact, ordered formats pay for index lookups they do not need. Please honour that answer: a decoder that supports in-order reading should have push, device, app and oauthParams read straight through. Decoders without that support must behave as they do today, and the written form must not change. Truncated in-order input may now fail with the decoder's own error.

The deserialize method opens the structure, calls decodeSequentially on the composite decoder and drops the result. The comment above the call says so openly: decoding always goes through the index loop. So the question of whether the decoder can deliver elements strictly in order is asked, and nothing depends on the answer.

That answer matters for formats which store values by position and carry no keys. For them decodeElementIndex conveys no information. The decoder has to keep a counter only so that it can tell this serializer that the next element is 0, then 1, then 2, then 3, and finally -1 for the end. The contract of decodeSequentially is that a true result lets the caller skip those calls and request the elements directly, with indices rising by one.

A complete request from an in-order decoder shows the cost. Today the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and -1, and seenFields grows through 1, 3, 7 and 15. With the new branch the same input leads to four decodeSerializableElement calls at indices 0 to 3 and no index calls at all, and seenFields is set to 15 in one step. The constructor receives the same mask and the same four values, so the resulting object is the same.

A keyed input that holds only push and app shows the other side. Its decoder answers false, so it enters the loop, gets 0, then 2, then -1, and ends with seenFields at 5. That is the result under the present lines and it is the result afterwards, because the loop keeps its conditions, its bit values and its UnknownFieldException for any index outside -1 and 0 to 3. How the missing device and oauthParams are reported stays with the UpdatePushDBRequest constructor, which still gets the mask 5.

I choose a plain if and else around the two ways of reading. A smaller variant would start keepReading from the negated answer and put the direct reads ahead of the loop, but then the loop would appear to run after an in-order read, and a reader would have to work out that it never does. With two branches it is plain that exactly one of them fills the four locals. The price is one more level of indentation for the loop, and keepReading moves inside the else branch because nothing else uses it.

Another possibility is to drop the decodeSequentially call and keep only the loop. That would be tidy, but it removes the question instead of using the answer, and ordered formats would gain nothing. Trusting the order for every decoder is not possible either, since a keyed format may deliver app before push or leave an element out, and the loop exists to cope with exactly that.

In the in-order branch I pass null as the previous value. In the loop the local is passed back so that a repeated key is decoded with the earlier result at hand. An in-order read visits each index once, so no earlier result can exist, and the locals are null at that point in any case. Writing null states this directly and does not suggest a merge that cannot happen.

The mask needs care. If the new branch left seenFields at 0, the constructor would be told that nothing was read, although all four values are present. I name the full mask ALL_FIELDS and build it from the same four bits that the loop sets, which gives 15. UpdatePushDBRequest itself passes 15 to throwMissingFieldException as its set of required elements, so the two agree. If a fifth element is ever added, the constant is one of the places that must grow with it.

One difference can be noticed by callers. Suppose in-order input stops after push and device. Under the present lines, a decoder that can detect the end returns -1 after index 1, the mask is 3, and the constructor probably reports the missing fields. With direct reads, the request for element 2 goes to the decoder without asking whether it exists, so the failure comes from the decoder itself, in whatever form it uses for exhausted input. I accept this, because a decoder that answers true promises that the elements are there in order, and a truncated stream breaks that promise.

The writing side needs no code change. serialize already writes all four elements unconditionally and in index order, which is precisely what makes a positional read safe. That used to be a harmless habit and now becomes a requirement: if somebody later skipped an element on write, an in-order reader would take the next value for the wrong element. I therefore extend the comment there, and the one beside the addElement calls, so the dependency is recorded where it could be broken. The class header gets a sentence on the two ways of reading as well.

The known caller in UpdatePushDBTask only encodes the request to a JSON string, so it is untouched. JSON decoding probably answers false to decodeSequentially, since object keys may arrive in any order, and would therefore stay on the loop. Both branches meet again before endStructure, so the structure is closed before the UpdatePushDBRequest is built, whichever way the values were read.

A test should use a small decoder that answers true, returns its values by position and fails if decodeElementIndex is called; the decoded request must hold all four values in the right places. A second decoder that answers false should deliver the elements out of order, for example 3, 0, 2, 1, and give an equal set of values. It is also worth checking that an index such as 4 still raises UnknownFieldException on the loop, and that a request encoded by serialize into an ordered list of values can be read back through the in-order branch.

@@ -3,7 +3,9 @@
  * app and oauthParams. The single instance and its descriptor are built once in the static
  * initializer. childSerializers, deserialize and serialize all rely on the same element indices 0
  * to 3. Nested values go through the PushObject, DeviceObject and AppObject serializers, and the
- * map uses the entry at index 3 of UpdatePushDBRequest.serializers.
+ * map uses the entry at index 3 of UpdatePushDBRequest.serializers. deserialize reads the elements
+ * straight through in index order when the decoder supports that, and otherwise asks the decoder
+ * for the index of each element.
  */
 package app.auth.model;
 
@@ -24,12 +26,15 @@
 public final class UpdatePushDbRequestSerializer implements GeneratedSerializer {
     public static final UpdatePushDbRequestSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The seenFields mask of a complete request: push, device, app and oauthParams.
+    private static final int ALL_FIELDS = 1 | 2 | 4 | 8;
 
     static {
         UpdatePushDbRequestSerializer updatePushDbRequestSerializer = new UpdatePushDbRequestSerializer();
         INSTANCE = updatePushDbRequestSerializer;
         // The 4 is the element count. The addElement calls below assign indices 0 to 3 in call
-        // order, so reordering them changes what each index means in every method here.
+        // order, so reordering them changes what each index means in every method here. The in-order
+        // read in deserialize also takes index order as the order of the values in the input.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valsaro.datsdk.internal.model.UpdatePushDBRequest", updatePushDbRequestSerializer, 4);
         // The false argument marks each element as not optional.
         serialDescriptor.addElement("push", false);
@@ -53,40 +58,48 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = UpdatePushDBRequest.serializers;
-        // The return value is ignored, so decoding always goes through the index loop below.
-        compositeDecoder.decodeSequentially();
-        boolean keepReading = true;
         // Bits in seenFields: 1 is push, 2 is device, 4 is app and 8 is oauthParams. For example,
-        // input with only push and app gives 5. The mask is handed to the UpdatePushDBRequest
-        // constructor.
+        // keyed input with only push and app gives 5, while an in-order read always gives
+        // ALL_FIELDS. The mask is handed to the UpdatePushDBRequest constructor.
         int seenFields = 0;
         PushObject pushObject = null;
         DeviceObject deviceObject = null;
         AppObject appObject = null;
         Map oauthParams = null;
-        while (keepReading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's signal that the structure has no more elements.
-            if (index == -1) {
-                keepReading = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed back in as the previous value, so a repeated
-                // key is decoded with the earlier result available.
-                pushObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PushObjectSerializer.INSTANCE, pushObject);
-                seenFields |= 1;
-            } else if (index == 1) {
-                deviceObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DeviceObjectSerializer.INSTANCE, deviceObject);
-                seenFields |= 2;
-            } else if (index == 2) {
-                appObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, AppObjectSerializer.INSTANCE, appObject);
-                seenFields |= 4;
-            } else {
-                // Any index other than -1 or 0 to 3 ends decoding with UnknownFieldException.
-                if (index != 3) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder supplies the values strictly in index order, so no index is asked for.
+            // Each element is read exactly once, so there is no previous value to pass in.
+            pushObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PushObjectSerializer.INSTANCE, null);
+            deviceObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DeviceObjectSerializer.INSTANCE, null);
+            appObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, AppObjectSerializer.INSTANCE, null);
+            oauthParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], null);
+            seenFields = ALL_FIELDS;
+        } else {
+            boolean keepReading = true;
+            while (keepReading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's signal that the structure has no more elements.
+                if (index == -1) {
+                    keepReading = false;
+                } else if (index == 0) {
+                    // The value decoded so far is passed back in as the previous value, so a
+                    // repeated key is decoded with the earlier result available.
+                    pushObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PushObjectSerializer.INSTANCE, pushObject);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    deviceObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, DeviceObjectSerializer.INSTANCE, deviceObject);
+                    seenFields |= 2;
+                } else if (index == 2) {
+                    appObject = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, AppObjectSerializer.INSTANCE, appObject);
+                    seenFields |= 4;
+                } else {
+                    // Any index other than -1 or 0 to 3 ends decoding with UnknownFieldException.
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    oauthParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], oauthParams);
+                    seenFields |= 8;
                 }
-                oauthParams = compositeDecoder.decodeSerializableElement(serialDescriptor, 3, serializers[3], oauthParams);
-                seenFields |= 8;
             }
         }
         // The structure must be closed before the result is built.
@@ -110,7 +123,8 @@
         CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = UpdatePushDBRequest.serializers;
         // All four elements are written unconditionally, in index order, each with the same
-        // serializer used for decoding.
+        // serializer used for decoding. The in-order read in deserialize relies on this, because
+        // it finds each value by its position alone.
         structureEncoder.encodeSerializableElement(serialDescriptor, 0, PushObjectSerializer.INSTANCE, updatePushDBRequest.push);
         structureEncoder.encodeSerializableElement(serialDescriptor, 1, DeviceObjectSerializer.INSTANCE, updatePushDBRequest.device);
         structureEncoder.encodeSerializableElement(serialDescriptor, 2, AppObjectSerializer.INSTANCE, updatePushDBRequest.app);
